Tapping an inline email action launches the mail app with an empty `mailto:` address, and the recipients and subject travel only as intent extras. A mail app that takes the message from the address, as `ACTION_SENDTO` defines it, can open a blank draft. The draft should arrive with the action's recipients and subject filled in, including subjects with spaces or special characters. Analytics values must stay as they are.

`sendEmail` builds an `ACTION_SENDTO` intent whose data is the fixed string `mailto:`, then adds the recipients as `EXTRA_EMAIL` and the subject as `EXTRA_SUBJECT`. The platform describes the input of `ACTION_SENDTO` as the data URI, which names the target of the message. Here that URI names nobody. Reading the two extras for this action is a convention that many mail apps follow, but an app that only parses the `mailto:` URI has nothing to fill in. The launch still succeeds in that case, so `openLink` and `emitActionPerformed` run as if the user had received a usable draft.

The fix is to put the recipients and the subject into the `mailto:` URI itself. Any app that accepts `mailto:` links should already parse that form, since ordinary web links use it. I considered keeping the extras next to the fuller URI, but an app that reads both sources could then list each recipient twice. One source is safer, so the extras go away and the URI carries everything. Switching to `ACTION_SEND` would make the extras the proper input, but it would also offer apps that are not mail clients. The scheme stays `mailto:`, so I expect the same mail apps to match the intent.

Encoding is the part that needs care. The subject becomes a query value, so characters such as `&`, `#`, `%` and spaces have to be escaped, or the subject would be cut short or misread. `Uri.encode` writes a space as `%20`, which suits `mailto:`, whereas form encoding would write a plus sign that some clients show literally. Each recipient is encoded separately, with `@` left readable, and the commas that separate recipients stay literal. The existing conditions carry over: a blank subject adds no query, and an empty recipient list with a blank subject still gives a bare `mailto:`.

Take recipients `r1` and `r2` with the subject `Q&A notes`. Today the intent data is `mailto:`, and the values sit only in the extras. With the new URI the data is `mailto:r1,r2?subject=Q%26A%20notes`, and there are no extras. With no recipients and the subject `Hi`, the data changes from `mailto:` to `mailto:?subject=Hi`. The analytics string is built separately with `TextUtils.join`, so the first example still reports `mailto:r1,r2`, without the subject and without escaping.

Callers such as the home event coordinator only pass an origin and an action to `handleAction`, so nothing changes for them. A test should capture the started intent and check its data for several recipients, for a subject containing `&` and a space, for a blank subject and for an empty recipient list. It should also assert that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are absent, and that the value given to `openLink` stays the plain joined form.

@@ -58,18 +58,9 @@
     }
 
     private fun sendEmail(linkOpenedOrigin: LinkOrigin, model: EmailAction) {
-        // The bare mailto: data with ACTION_SENDTO targets mail apps. Recipients and subject are
-        // added as extras only when present.
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:")
-            val recipientList = model.recipients.toTypedArray()
-            if (recipientList.isNotEmpty()) {
-                putExtra(Intent.EXTRA_EMAIL, recipientList)
-            }
-            if (model.subject.isNotBlank()) {
-                putExtra(Intent.EXTRA_SUBJECT, model.subject)
-            }
-        }
+        // ACTION_SENDTO with mailto: data targets mail apps and takes the message from the URI.
+        // No extras are set, so an app that reads both does not list a recipient twice.
+        val intent = Intent(Intent.ACTION_SENDTO, buildMailtoUri(model))
 
         runCatching {
             activity.startActivity(intent)
@@ -81,4 +72,19 @@
             navigationDirector.emitActionPerformed(OpenMailAction)
         }
     }
+
+    /**
+     * Puts the recipients and the subject into a mailto: URI. For example, recipients r1 and r2
+     * with the subject "Hi all" give mailto:r1,r2?subject=Hi%20all. A blank subject is left out.
+     */
+    private fun buildMailtoUri(model: EmailAction): Uri {
+        // Each recipient is encoded on its own, so the separating commas stay literal.
+        val recipients = model.recipients.joinToString(",") { Uri.encode(it, "@") }
+        val query = if (model.subject.isNotBlank()) {
+            "?subject=${Uri.encode(model.subject)}"
+        } else {
+            ""
+        }
+        return Uri.parse("mailto:$recipients$query")
+    }
 }
